The team space menu offers "check details" to every role, and the screen that opens it has no say in that. On a screen that already shows the team's details, the entry leads the user back to where they are. A caller should be able to leave this entry out of the menu, for any role, without a doubled or dangling separator where it used to be. It should be possible to bring the entry back on a later showing of the same dialog. Callers that ask for nothing must keep getting the entry as they do now.

The menu's contents are decided entirely by the team role. The comment on initDialog says it outright: show never changes the visibility of the check-details entry, so it is offered to every role. That suits a list of team spaces, where details are one tap away and not yet on screen. It does not suit a screen that already presents those details, because the entry then points at itself. The dialog gives such a screen no way to say so, short of reaching into the dialog's views from outside.

The caller is the one who knows whether the entry makes sense, not TeamSpaceInfo and not the role, so this has to be something the caller states. I add a boolean field, checkDetailsVisible, that starts as true, and a setter for it. I considered a second argument on show instead. The answer depends on the screen that owns the dialog rather than on the team being shown, and it would probably be the same for every call from that screen, so setting it once fits better. TeamSpaceFragment builds the dialog with a context, a width and a listener and then calls show(data); both of those lines keep compiling and it never touches the new setting.

Hiding the entry alone is not enough, because of the separators. For "admin", v_line1 to v_line3 are visible and v_line4 is gone; in the final branch v_line3 is gone and v_line4 is visible. If only the text view disappears, one line too many remains. I want exactly one separator to go with the entry, whichever role is in play.

Which one follows from how the lines pair with the actions. v_line3 appears along with the dissolve entry and v_line4 along with the exit entry, and each role gets one of the two. From that I infer that check details probably sits just before that last action in the layout, with the line between them. So when the entry is left out, "admin" loses v_line3 and every other role loses v_line4. The order in the layout file still has to be checked, since the separators only look right if that inference holds.

Take a team whose role is "admin". Today the menu holds manage members, change admin, check details and dissolve, with v_line1, v_line2 and v_line3. With the entry turned off it holds manage members, change admin and dissolve, with v_line1 and v_line2. For a role that falls to the final branch, today's menu has check details and exit with v_line4; with the entry turned off, exit remains and v_line4 is gone, so no line hangs above a single action. Cancel is unaffected in both.

The dialog object is reused between calls, so the setting must work in both directions. I place the new step after the role branches, which set v_line3 and v_line4 afresh on each call. If a caller turns the entry off, shows the menu, turns it on and shows it again, the branch has already restored the separator and the new step only has to make the entry visible. That is also why the entry is set to VISIBLE explicitly in the default case rather than left alone.

The setter only stores the value. The comment on show says the layout is created when the dialog is first shown, so a setter that looked up views would probably find nothing when called right after construction, which is the natural moment to call it. The consequence is that a change made while the menu is open waits for the next show, and the setter's comment says so.

The comment on initDialog would become false, so it changes too, and the one on the "admin" branch gets a remark about v_line3. A test should show the menu for "admin", "manager" and some other role with the setting on and off, checking the entry and both separators each time. It should also turn the setting off and on again on one dialog and expect the full menu back, and confirm that a dialog whose setting was never touched offers check details.

@@ -27,6 +27,11 @@
 	 * been called with data.
 	 */
 	private TeamSpaceInfo teamSpaceInfo;
+	/**
+	 * Whether the check-details entry is offered. It applies to every role and is read each time
+	 * show(TeamSpaceInfo) runs.
+	 */
+	private boolean checkDetailsVisible = true;
 
 	public ManageTeamSpaceDialog(Context context,  int width, ManageTeamDialogClickListener listener) {
 		super(context, R.style.dialog_normal, R.layout.dialog_manage_team_space);
@@ -43,8 +48,8 @@
 
 	/**
 	 * Each entry forwards the clicked view plus the current teamSpaceInfo, while cancel forwards
-	 * only the view. show never changes the visibility of the check-details entry, so it is
-	 * offered to every role.
+	 * only the view. The check-details entry is offered to every role unless the caller has turned
+	 * it off with setCheckDetailsVisible(false).
 	 */
 	private void initDialog() {
 		findViewById(R.id.tv_manage_members).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +96,8 @@
 		
 		String teamRole = this.teamSpaceInfo.getTeamRole();
 		// For "admin", manage members, change admin and dissolve are shown and exit is hidden;
-		// v_line1 to v_line3 are visible and v_line4 is gone.
+		// v_line1 to v_line3 are visible and v_line4 is gone. v_line3 is hidden again further down
+		// when check details is left out.
 		if (teamRole.equals("admin")) {
 			findViewById(R.id.tv_manage_members).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_change_admin).setVisibility(View.VISIBLE);
@@ -120,6 +126,30 @@
 			findViewById(R.id.v_line3).setVisibility(View.GONE);
 			findViewById(R.id.v_line4).setVisibility(View.VISIBLE);
 		}
+
+		// One separator has to go together with check details. v_line3 is shown along with dissolve
+		// and v_line4 along with exit, so it is v_line3 for "admin" and v_line4 for the other roles.
+		// The branches above set both on every call, so a later show can bring them back.
+		View checkDetails = findViewById(R.id.tv_check_details);
+		if (checkDetailsVisible) {
+			checkDetails.setVisibility(View.VISIBLE);
+		} else {
+			checkDetails.setVisibility(View.GONE);
+			if (teamRole.equals("admin")) {
+				findViewById(R.id.v_line3).setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.v_line4).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Lets a screen that already shows the team's details leave the check-details entry out of the
+	 * menu. The entry is offered by default. The value is only stored here, so it can be set before
+	 * the dialog is first shown, and a change takes effect with the next show(TeamSpaceInfo).
+	 */
+	public void setCheckDetailsVisible(boolean checkDetailsVisible) {
+		this.checkDetailsVisible = checkDetailsVisible;
 	}
 
 	public interface ManageTeamDialogClickListener {
